A region's dateTimeZone silently falls back to a fixed offset on any failure at all, even a memory or class loading error, and then keeps that zone. Only a missing or unrecognised zone name should use the offset; any other failure should reach the caller.

The dateTimeZone initializer calls DateTimeZone.forID(timezoneName!!) and catches Throwable. Two ordinary situations belong in that handler: timezoneName is null, so the !! check throws, or Joda rejects the id with IllegalArgumentException. The handler also takes everything else, including an OutOfMemoryError or a LinkageError raised while zone data is loaded. Because the block sits inside by lazy, the fallback result is stored, so one passing failure leaves that Region with a fixed-offset zone for the rest of its life. A fixed offset has no daylight saving rules, so the times computed from it can be wrong with no sign of why.

I want the two expected cases handled by name and the rest left alone. A null timezoneName becomes an ordinary branch to the offset, which removes the need to catch a NullPointerException. I cannot simply pass null on to forID, since Joda answers null with the device's default zone, which has nothing to do with the region. The catch then narrows to IllegalArgumentException, the type forID throws for an unknown id. Catching Exception would be a smaller step, but it would still hide unexpected runtime failures. Since both branches need the same offset zone, I put the conversion from seconds to milliseconds in one private helper.

Take a region with offset 3600 and the name "Europe/Berlin". If loading the zone throws an OutOfMemoryError on first access, the present code stores a fixed zone of 3600000 milliseconds, and a July time is an hour off from then on. With the narrower catch the error reaches the caller, and lazy stores nothing when its initializer throws, so a later access tries forID again. For offset 10800 with a null name, both versions give a fixed zone of 10800000 milliseconds, and an unknown name such as "Nowhere/City" gives the same.

The null branch stays inside the try. If the offset itself is out of Joda's range, the handler repeats the call and the exception still reaches the caller, as it does today. Callers that build a Region with a valid name, such as "Europe/Moscow" or "America/Sao_Paulo", still get the named zone. What they could notice is that reading dateTimeZone can now throw where it used to hide a serious failure. Tests should pin down a valid name, a null name and an unknown name; the error path is hard to provoke without replacing Joda's zone provider.

@@ -47,21 +47,29 @@
      * Временная зона делегации
      */
     val dateTimeZone by lazy {
-        // A null name fails the !! check and an unknown zone id makes forID throw; both are
-        // caught, so a region with offset 10800 and no name gets a fixed UTC+3 zone of 10800000
-        // milliseconds.
+        // A null name and an unknown zone id both lead to the offset, so a region with offset
+        // 10800 and no name gets a fixed UTC+3 zone of 10800000 milliseconds. Any other failure
+        // is passed on: lazy stores nothing then, and the next access tries again.
         try {
             // пробуем отдать зону по идентификатору
-            DateTimeZone.forID(timezoneName!!)
-        } catch (ex: Throwable) {
+            if (timezoneName != null) {
+                DateTimeZone.forID(timezoneName)
+            } else {
+                offsetTimeZone()
+            }
+        } catch (ex: IllegalArgumentException) {
             // иначе отдаём временную зону по смещению
-            DateTimeZone.forOffsetMillis(timezoneOffsetSeconds * 1000)
+            offsetTimeZone()
         }
     }
 
     constructor(dto: RegionDto)
             : this(dto.id!!, dto.name!!, dto.lat!!, dto.lon!!, dto.timezoneOffsetSeconds!!, dto.timezoneName
     )
+
+    private fun offsetTimeZone(): DateTimeZone {
+        return DateTimeZone.forOffsetMillis(timezoneOffsetSeconds * 1000)
+    }
 
     override fun toString(): String {
         return "Region(id=$id, name=$name, lat=$lat, lon=$lon, timezoneOffsetSeconds=$timezoneOffsetSeconds, timezoneName=$timezoneName)"
